When reserving a handle fails, the screen shows the error but leaves the suggestions as they were, so the user gets no help finding another name. After a failed reserve, offer suggestions for what is now in the box. Never suggest the very text already in the box, and don't let such an entry or a blank one use up one of the three places while later usable ones go unseen.

When the reserve request fails, `onError` puts the message into `tvError`, makes it visible, scrolls to it and returns true. Nothing there touches the suggestions, so whatever was offered before the attempt stays on screen, even though this is when alternatives matter most. It is worse if nothing was on offer: the label and the refresh area hide together when `shown` is 0, so the user then has no control to ask with and must invent another name unaided.

The display loop has its own weakness. It ties view i to list index i, so an unusable entry costs a place and anything past the third is never considered. It also never compares an entry with the box, so the name just refused could come back as a suggestion. Whether the server ever sends that name, or more than three names, still has to be checked, but the display should cope with both. Take a box holding "sam" and the list "sam", "", "sam7", "sam_x". Today the first view shows "sam", the second is hidden, the third shows "sam7", and "sam_x" is lost. With the new loop the first two views show "sam7" and "sam_x" and the third is hidden.

For the failure itself I call the existing `fetchSuggestions` at the end of `onError`, after the message is shown. It should work from the current text of the box, which is probably still the refused handle, and it spares me a second request path. Clearing the box or filling in an alternative automatically would be the other route, but that takes the user's text away when they may only want to alter one character. I don't try to tell a refusal from a connection failure, because nothing in `onError` interprets `flag`. After a connection failure the follow-up request probably fails too and the block is hidden, which I accept.

In `showSuggestions` I walk the list and let `shown` be the index of the next free view, stopping once all three are filled. Blank entries and entries equal to the trimmed box text are skipped, and a second small loop hides the views from `shown` onwards. The comparison is exact, because I don't know whether the server treats "Sam" and "sam" as one handle. The box is read when the answer arrives, so edits made in the meantime count. The rule applies to every set of suggestions, not only those that follow a failure.

One consequence is worth pinning down: with "sam" in the box and only "sam" in the list, `shown` is 1 today and the block appears, whereas now it is 0 and the block hides. A test should cover that, the four-entry list above, a null list hiding all three views, and a failed reserve that leaves the error visible while asking for suggestions once.

@@ -168,17 +168,26 @@
 		}
 		TextView[] views = {tvSuggestion1, tvSuggestion2, tvSuggestion3};
 		int shown = 0;
-		for (int i = 0; i < views.length; i++) {
-			// View i is filled only when the list has a non-empty entry at index i, and entries
-			// past the third are ignored. For ["a", "", "b"], views 1 and 3 show, view 2 hides,
-			// and shown becomes 2.
-			if (suggestions != null && i < suggestions.size() && !TextUtils.isEmpty(suggestions.get(i))) {
-				views[i].setText(suggestions.get(i));
-				views[i].setVisibility(View.VISIBLE);
+		if (suggestions != null) {
+			String typed = edtClaimHandle.getText().toString().trim();
+			for (String suggestion : suggestions) {
+				if (shown == views.length) {
+					break;
+				}
+				// Blank entries and the text already in the box take no view; the next usable
+				// entry moves up instead. For ["a", "", "b"] with "a" typed, only view 1 shows,
+				// holding "b".
+				if (TextUtils.isEmpty(suggestion) || suggestion.equals(typed)) {
+					continue;
+				}
+				views[shown].setText(suggestion);
+				views[shown].setVisibility(View.VISIBLE);
 				shown++;
-			} else {
-				views[i].setVisibility(View.GONE);
-			}
+			}
+		}
+		// Views left without a suggestion are hidden.
+		for (int i = shown; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
 		}
 		// The label and refresh area hide together when nothing is shown. Scrolling back to the
 		// start keeps the first new suggestion in view.
@@ -224,6 +233,9 @@
 				tvError.setVisibility(View.VISIBLE);
 				// Scrolls so the error below the box is in view, even with the keyboard open.
 				sv.smoothScrollTo(0, tvError.getTop());
+				// The older suggestions may not relate to this handle, so alternatives are
+				// requested for the text now in the box.
+				fetchSuggestions();
 				return true;
 			}
 		});
